When a story image fails to load, the loader stays on screen and the image view's alpha is never raised. Any error drawable configured on the Glide request is therefore delivered to a view that probably stays transparent, and the user just sees an endless loader.

Let whoever creates the callback for a story choose that a failed load also hides the loader and fades the image view in, the same way a successful one does. The story's listener must not be told that loading completed in that case. This is off unless asked for, and existing callers and the non-story mode keep today's behaviour.

In mode 0 the callback handles the two outcomes of a load very differently. On success it calls onLoadComplete on the story's listener, sets loaderView to GONE and animates imageView to alpha 1.0 over 300 ms. On failure it returns false and touches nothing, and the comment there says so plainly: the loader keeps showing and the alpha stays as it was.

Returning false tells Glide to carry on with its normal delivery, which for a failed request means putting the error drawable, if one is set, into the target. Since the success path has to animate alpha up to 1.0, I infer that the image view probably starts out transparent. An error drawable would then be set on a view nobody can see, behind a loader that never goes away. A caller can't fix that through the request alone, because the missing step is the reveal, and only this callback performs it.

I don't want to change what a failure does for everybody. The story screen builds this callback with just the target and mode 0, and its request sets no error drawable. Revealing unconditionally would swap its loader for an empty image view, which is arguably no better, and nobody has chosen that. So the choice belongs to the caller: a boolean given at construction and held in a final field beside mode and target. The two-argument constructor stays and delegates with false, so existing calls compile and behave as they do now.

Another mode number would be the other obvious route, since mode already selects behaviour. It fits badly, though. Every value other than 0 is treated as the RouteFilterContext case by the default branches, so a new story mode would need its own case in the switches of runPendingAction and onLoadFailed, and missing either one would send a StoryFragment into a cast to RouteFilterContext. A separate flag leaves the meaning of mode alone.

Calling runPendingAction from the failure branch would be the shortest way to reveal the view, but it would also call onLoadComplete. Nothing was loaded, and that listener probably drives something that should only start once the picture is there, so announcing completion would be wrong. I therefore pull out only the visual part, hiding the loader and starting the fade, into a small private helper that both outcomes use. That also keeps the 300 ms duration in one place, so an error drawable appears exactly as a loaded picture does. On success the order is unchanged: the listener first, then the loader, then the animation.

Take a callback built with a story fragment and mode 0, whose request ends in failure while the loader is visible and the image view has alpha 0. Under the present lines onLoadFailed returns false, the loader is still visible and the alpha is still 0. With the new lines and the same two arguments the flag is false, so the result is identical. If true is passed as the third argument, the loader becomes GONE, the alpha animates to 1.0 over 300 ms, onLoadComplete is not called, and the method still returns false, so Glide goes on to place its error drawable in the view being faded in.

The success path wraps its view work in a try block that prints and swallows any exception, presumably because the fragment's views can be gone by the time a load finishes. A failed load can arrive just as late, so the reveal in the failure branch gets the same handling. Without it, turning the option on could raise an exception from a callback that today cannot fail in mode 0. The flag is read only in the mode 0 branch; in any other mode a failure continues into the RouteFilterContext handling as before, and the comment on the new constructor says the argument has no effect there. The class comment also needs correcting, since it states that a failed load does nothing in mode 0.

The option does not supply anything to look at. A caller that turns it on without an error drawable on its request gets a hidden loader and probably an empty view. I think that is acceptable, because what to show is already a setting on the Glide request, and this callback only decides whether the view becomes visible. I state that link in the field's comment so that the two get set together.

Tests should pin down four things. A mode 0 failure with two arguments leaves the loader's visibility and the image's alpha untouched. The same failure with the option on sets the loader to GONE, starts the fade and never calls onLoadComplete. A success calls onLoadComplete and reveals the image whether the option is on or off. Finally, onLoadFailed returns false in every one of these cases, because an error drawable only reaches the view if Glide is allowed to continue.

@@ -1,9 +1,11 @@
 /*
  * A Glide RequestListener whose behaviour depends on mode. In mode 0 the target is a
  * StoryFragment; in any other mode it is a RouteFilterContext. A successful load always runs
- * runPendingAction. A failed load does nothing in mode 0 and otherwise posts RemoveItemRunnable
- * with 0 to the main thread, while success posts it with 1. Both callbacks return false, so Glide
- * still delivers the result to its target as usual.
+ * runPendingAction. A failed load in mode 0 does nothing by default; with revealOnFailure set it
+ * hides the loader and fades the image view in, without notifying the story's listener. In any
+ * other mode a failed load posts RemoveItemRunnable with 0 to the main thread, while success posts
+ * it with 1. Both callbacks return false, so Glide still delivers the result to its target as
+ * usual.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public final Object target;
 
+    // Only read in mode 0. When true, a failed load hides the loader and fades the image view in,
+    // so that an error drawable set on the Glide request can be seen. When false, a failed load
+    // leaves both views as they are.
+    public final boolean revealOnFailure;
+
     public final void runPendingAction() {
         switch (this.mode) {
             // Notifies the listener, hides the loader (GONE) and fades the image in over
@@ -29,8 +36,7 @@
             case 0:
                 try {
                     ((AnimationCallbackState) ((StoryFragment) this.target).listener).onLoadComplete();
-                    ((StoryFragment) this.target).loaderView.setVisibility(View.GONE);
-                    ((StoryFragment) this.target).imageView.animate().alpha(1.0f).setDuration(300L).start();
+                    revealStoryImage((StoryFragment) this.target);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,9 +73,17 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target loadTarget, boolean isFirstResource) {
         switch (this.mode) {
-            // In mode 0 a failure leaves the loader showing and the image's alpha unchanged,
-            // because runPendingAction is not called.
+            // In mode 0 a failure leaves the loader showing and the image's alpha unchanged, unless
+            // revealOnFailure is set. The listener is not notified either way, because nothing was
+            // loaded. Any exception from the reveal is printed and swallowed, as on success.
             case 0:
+                if (this.revealOnFailure) {
+                    try {
+                        revealStoryImage((StoryFragment) this.target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return false;
             default:
                 RouteFilterContext routeFilterContext = (RouteFilterContext) this.target;
@@ -81,8 +95,21 @@
         }
     }
 
+    // Hides the loader (GONE) and fades the image view in over 300 ms. Used for a successful load
+    // and, when revealOnFailure is set, for a failed one.
+    private static void revealStoryImage(StoryFragment storyFragment) {
+        storyFragment.loaderView.setVisibility(View.GONE);
+        storyFragment.imageView.animate().alpha(1.0f).setDuration(300L).start();
+    }
+
     public ImageLoadCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // revealOnFailure has no effect in modes other than 0.
+    public ImageLoadCallback(Object target, int mode, boolean revealOnFailure) {
         this.mode = mode;
         this.target = target;
+        this.revealOnFailure = revealOnFailure;
     }
 }
